In the VIP price list, picking another package or reloading the packages redraws every row, even when only a highlight moved or one price changed. Views get rebound for nothing, and the list cannot animate what changed. Moving the selection should only refresh the highlight on the rows that lose or gain it, leaving their texts alone. Reloading should refresh, insert, move or remove only the affected rows, and those changes may now animate. A click must still report the latest item at its position, and existing callers must keep working without changes.

Both setters end in notifyDataSetChanged, and each carries a SuppressLint annotation to silence the lint warning about exactly that. For setCurrentGood this is clearly too much: the only thing in a row that depends on currentGood is itemView.isSelected, yet the call invalidates every visible row and each goes through a full bind. For setData it throws away everything RecyclerView could know about which rows stayed, moved or changed, so no row can animate. There is also a short side effect: until the next layout the rows count as invalid, so a tap in that window gets NO_POSITION from bindingAdapterPosition.

Take three packages with ids 1, 2 and 3, with 1 selected, and call setCurrentGood with package 2. Today all three rows are rebound. What actually changes is that position 0 loses the highlight and position 1 gains it. So I remember the previous id, store the new good, and notify only the positions whose id equals either one. If both ids are equal there is nothing to draw and the method returns after storing the object.

I walk the whole list instead of looking up one index for each id. The bind compares item.id with currentGood?.id, so two rows sharing an id are both highlighted today, and an indexOfFirst would leave one of them stale. The same walk covers the null cases, because it uses the same equality as the bind: with no current good and ordinary ids, only the newly selected row matches.

A plain notifyItemChanged would still run a full bind, and the default animator would cross-fade the row, which looks like a flicker on a highlight. I therefore pass a selection payload and override the three-argument onBindViewHolder to set only isSelected when every payload is that one. Anything else goes to super, which does the full bind. The emptiness check matters there, since all returns true on an empty list and a fresh row would otherwise never receive its texts.

For setData I use DiffUtil, which ships with the RecyclerView library already in use. ListAdapter would be the other natural choice, but it changes the base class and delivers the list asynchronously, so a setCurrentGood right after setData could run against the old rows. A package list is probably short, so a synchronous diff on the calling thread is fine and keeps both setters immediate. Items match by id, the same identity the highlight uses. If a reload brings new objects for those three packages and only the price of id 2 goes from 30 to 25, today all three rows are redrawn; with the diff only position 1 is.

Diffing brings a trap the full redraw does not have: a caller may change a list or an entity in place and hand it over again. If the adapter held the caller's own list, old and new would be one object and the diff would find nothing. So the adapter keeps a copy, both from the constructor and from setData. For entities, areContentsTheSame never calls the same instance unchanged, because its earlier values are gone; such a row is simply rebound. That costs an occasional needless bind but never shows an old price.

The click listener has to change as well. It captures the item it was bound with, which is safe only while every setData rebinds every row. Once an equal-looking row is left alone, that captured object would be the one from before the reload, possibly differing in a field the comparison does not cover. So the listener reads the position at click time and takes the item from the current list there. When the position is NO_POSITION it falls back to the bound item, so the listener still receives -1 with that item, as it does now.

For callers, the signatures stay as they are. UiVipActivity constructs the adapter with emptyList(), which still compiles, and its packages probably arrive through setData, so the first load becomes an insertion that may fade in. One thing to check is whether anyone mutates entities and relies on setCurrentGood to repaint their texts; that no longer happens, and setData is the call for it. The class comment also says both setters redraw every row, so it needs correcting.

Tests should pin down the notifications through an adapter data observer: selecting 2 after 1 reports positions 0 and 1 with a payload, and selecting the same id again reports nothing. A reload with one new price should report only that position, while resubmitting a list mutated in place should still report its changes. Finally, a click after a reload with equal contents should deliver the new object, not the old one. GoodsDiff compares name, price, original price and badge, so any further field a row displays has to be added there too.

@@ -1,17 +1,18 @@
 /*
  * Binds GoodsEntity rows and marks one of them as selected. setData swaps the list and
- * setCurrentGood moves the selection, and both redraw every row. A click only reports the position
+ * setCurrentGood moves the selection, and each updates only the rows it affects. The adapter keeps
+ * its own copy of the list, so changes to it need a setData call. A click only reports the position
  * and item to the setOnItemClick listener; the highlight moves only when setCurrentGood is called.
  */
 package com.zaltabex.module_user.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.libbasecoreui.data.entity.goods.GoodsEntity
 import com.zaltabex.module_user.R
@@ -19,9 +20,11 @@
 /**
  * 会员套餐列表：名称、价格、原价、角标；当前选中的套餐高亮
  */
-class VipPriceAdapter(private val context: Context, private var list: List<GoodsEntity>) :
+class VipPriceAdapter(private val context: Context, list: List<GoodsEntity>) :
     RecyclerView.Adapter<VipPriceAdapter.Holder>() {
 
+    // A copy, so that setData can compare against it even if the caller reuses its own list.
+    private var list: List<GoodsEntity> = list.toList()
     private var currentGood: GoodsEntity? = null
     private var onItemClick: ((position: Int, item: GoodsEntity?) -> Unit)? = null
 
@@ -29,16 +32,23 @@
         onItemClick = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<GoodsEntity>) {
-        list = data
-        notifyDataSetChanged()
+        val newList = data.toList()
+        val diff = DiffUtil.calculateDiff(GoodsDiff(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCurrentGood(goods: GoodsEntity?) {
+        val previousId = currentGood?.id
+        val currentId = goods?.id
         currentGood = goods
-        notifyDataSetChanged()
+        if (previousId == currentId) return
+        list.forEachIndexed { position, item ->
+            if (item.id == previousId || item.id == currentId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -61,9 +71,48 @@
         // Matches by id, so the highlight survives setData with new objects that carry the same
         // id.
         holder.itemView.isSelected = item.id == currentGood?.id
-        // The position is read at click time, so it reflects moves since binding. It is
-        // NO_POSITION (-1) once the row has left the adapter.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(holder.bindingAdapterPosition, item) }
+        // Position and item are read at click time, since setData may move a row or leave it
+        // unbound when it looks the same. The position is NO_POSITION (-1) once the row has left
+        // the adapter, and the bound item is reported then.
+        holder.itemView.setOnClickListener {
+            val clicked = holder.bindingAdapterPosition
+            onItemClick?.invoke(clicked, list.getOrNull(clicked) ?: item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = list[position].id == currentGood?.id
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private class GoodsDiff(
+        private val oldList: List<GoodsEntity>,
+        private val newList: List<GoodsEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].id == newList[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            // The same instance may have been changed in place, so it always counts as changed.
+            return old !== new &&
+                old.goods_name == new.goods_name &&
+                old.goods_price == new.goods_price &&
+                old.original_price == new.original_price &&
+                old.goods_badge == new.goods_badge
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
